The work detail screen shows the posting's address as plain text, and nothing happens when a worker taps it. To get directions they have to retype the address into a map app by hand, which is slow and easy to get wrong. Tapping the address should open an installed map app searching for that address, near the posting's coordinates when it has them. If no app can handle the request, the address should be copied to the clipboard and the worker told so. The address should look tappable, and a blank address should stay inert.

The address line in initData joins region_province_name, region_city_name, region_area_name and address from jsonObject and assigns the result straight to binding.tvAddress.text. Nothing there gives the view a click handler, so the text is only something to read. The activity already draws a marker on its own map through addMapTargetMarker, but a marker does not help someone who wants a route. Deciding whether to take a job depends a lot on how to get there, so this is a gap in what the screen is for.

The platform already has a way to hand a place to another app: an ACTION_VIEW intent with a geo: URI. It needs no new dependency, and it leaves the choice of map app to the user. The activity takes the same approach for phone numbers, where getPhonePermission opens the dialer with the number filled in. Intent and Uri are both imported already. Launching one particular map app by its package would tie the screen to that app and fail for everyone who uses another.

The URI can carry coordinates, a search text or both. I want the address as the search text in the q parameter, with the coordinates only saying where to search. If I sent only lat and lng, the map app would show a bare point with no name. The embedded map and another app may also use different coordinate systems, in which case a point taken literally would probably land a little off. A search for the written address avoids depending on that, and the worker sees the same words in both places.

Take a posting with province 浙江省, city 杭州市, area 西湖区, address 文三路1号, lat 30.27 and lng 120.12. Today the view shows 浙江省杭州市西湖区文三路1号 and a tap does nothing. With the new handler the view shows exactly the same text, and a tap starts an intent whose URI is geo:30.27,120.12?q= followed by that address in percent-encoded form.

The coordinates can be missing. optDouble returns NaN for an absent key, and pasting that into the URI would produce geo:NaN,NaN, which no app can be expected to understand. So when either lat or lng is NaN, I use 0,0 as the position, the usual way to write a geo: URI whose location is given only by its query. If the posting above had no lng, the tap would open geo:0,0?q= with the same encoded address, and the search would still work. Checking both values matters, because half a coordinate pair is no use.

The address is free text, so it has to go through Uri.encode. With an address such as "A座#2", the raw # would start the URI fragment and the query would end at A座. Encoded, the # becomes %23 and the whole address reaches the map app. An ampersand would cause similar trouble by starting another parameter.

A device may have no app that accepts geo: URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares the query. In the catch branch the address goes to the clipboard and a toast says that no map app was found and the address has been copied. The worker can then paste it wherever they like, which is much better than a crash or a bare error message.

A tappable line that looks like ordinary text would rarely be found, so the address gets an underline through paintFlags. I combine UNDERLINE_TEXT_FLAG with the existing flags, so that whatever the layout sets, such as anti-aliasing, is kept. The underline and the click listener are attached only when the joined address is not blank. An empty address therefore looks and behaves as it does now, and no tap can open a map on an empty search.

The listener is attached in initData, which runs after jsonObject has been set, so reading lat and lng at tap time is safe. The distance text next to the address stays as it is. The completed-work and contacted-work fragments open this activity with a plain intent naming its class, and nothing about that intent has to change for them. The comment at the top of the file and the one on initData should both mention the new behaviour, since they describe what the screen does.

A test should pin the URI for three postings: one with both coordinates, one missing lng that must give 0,0, and one whose address contains a # that must arrive as %23. It should also check that a blank address gets neither an underline nor a listener. For the fallback, startActivity should be made to throw ActivityNotFoundException, and the clipboard should then hold the unencoded address exactly as the view shows it.

@@ -5,12 +5,18 @@
  * and map pieces in baseInitView. Then loadData requests the posting, and on success initData
  * fills every view from the response. The posting JSON, the user JSON, the hasGetWorkDetail flag
  * and one multi-state container are shared by these steps. baseInitView must run before the
- * posting arrives, because addMapTargetMarker draws on the map it sets up.
+ * posting arrives, because addMapTargetMarker draws on the map it sets up. Tapping the address
+ * hands it to an installed map app, or copies it to the clipboard when there is none.
  */
 package com.cyvetix.main.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -127,7 +133,8 @@
 
     /**
      * Called only from loadData's success path, after jsonObject is set; it fills the header,
-     * contact actions, schedule, address, badges, favorite icon, tags and images.
+     * contact actions, schedule, address, badges, favorite icon, tags and images, and makes a
+     * non-blank address open in a map app when tapped.
      */
     private fun initData() {
         //生成地图坐标点
@@ -314,9 +321,18 @@
         binding.tvContent.text = jsonObject.optString("content")
         binding.tvSalary.text = jsonObject.optString("salaryStr")
         binding.tvNumberPeople.text = jsonObject.optString("number_people") + "人"
-        binding.tvAddress.text = jsonObject.optString("region_province_name") + jsonObject.optString(
+        val address = jsonObject.optString("region_province_name") + jsonObject.optString(
             "region_city_name"
         ) + jsonObject.optString("region_area_name") + jsonObject.optString("address")
+        binding.tvAddress.apply {
+            text = address
+            // The underline shows that the address can be tapped; a blank address gets neither
+            // the underline nor the listener, since there is nothing to search for.
+            if (address.isNotBlank()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openAddressInMap(address) }
+            }
+        }
         binding.tvDistance.text =
             "距你所在地约" + jsonObject.optString("distance")
 
@@ -524,6 +540,33 @@
         }
     }
 
+    // 在地图应用中打开工作地址
+    private fun openAddressInMap(address: String) {
+        val lat = jsonObject.optDouble("lat")
+        val lng = jsonObject.optDouble("lng")
+        // The address is the search text, and the coordinates only say where to search. A missing
+        // lat or lng is NaN; "0,0" then leaves the location to the search text alone.
+        val position = if (lat.isNaN() || lng.isNaN()) "0,0" else "${lat},${lng}"
+        // The address is encoded because characters such as "#" or "&" would cut the query short.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:${position}?q=${Uri.encode(address)}")
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts geo: links, so the address is copied for pasting elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    // 复制工作地址到剪贴板
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工作地址", address))
+        Toast("未找到地图应用，地址已复制")
+    }
+
     // 打开拨号界面
     private fun getPhonePermission(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone permission
